The refund screen's picture upload always sends the original photo, even when the picture picker has already made a smaller compressed copy. Full-size camera shots are slow and costly to send over mobile data. Callers should be able to ask for the compressed copy, with the original used when no such copy is available. Uploads that do not ask for it must behave as they do today.

The upload takes its path from localMedia.getRealPath() without any condition, and the comment above it says outright that the original is chosen over the compressed file. The LocalMedia object carries both, through isCompressed() and getCompressPath(), but a caller has no way to say which one it wants. A proof photo for a refund rarely needs full camera resolution, so a choice is useful here.

I don't want to simply switch the path to the compressed copy. Someone chose the original deliberately, and fine print on a label may need the detail. So the three-argument uploadImage keeps its signature and meaning by passing false to a four-argument overload, which holds the request building. The presenter creates ApplyRefundModel directly, so the overload on the class is probably enough for it; whether its field has the class type or the interface type still has to be checked before it uses the option. I leave the overload without @Override because the interface is not part of this change.

The path choice goes into a small private method, so the upload still works on one path for both the file name and the File. The compressed copy is used only if the caller asks, isCompressed() is true, the path is not null and the file exists. The last check matters because such copies probably sit in a cache directory, which the system or the user can clear between picking and uploading. In every other case the method returns getRealPath(), exactly the value used now.

Take a picture whose real path is /storage/emulated/0/DCIM/a.jpg and whose compressed copy is /data/cache/b.jpg. Today the upload sends a.jpg whatever the caller would like. With the new lines, the three-argument call still sends a.jpg, while passing true sends b.jpg under the name b.jpg, because the name comes from the last segment of the chosen path. If b.jpg has been deleted meanwhile, true gives a.jpg again. The server therefore sees a different file name when the compressed copy is sent, which a caller should know; the type field goes along unchanged.

A test should pin down four cases: false with a compressed copy present, true with one present, true with isCompressed() false, and true with a compressed path whose file is missing. Only the second should send the copy. The class comment says that each method sets an endpoint, which stops being true once a path helper sits beside the requests, so I narrow that sentence to request methods.

@@ -1,6 +1,6 @@
 /*
  * Sends the refund screen's requests as form POSTs built by the base model's
- * initBaseOkHttpCosPOST. Each method sets an endpoint from ApiUrls.ShopUrls and adds its arguments
+ * initBaseOkHttpCosPOST. Each request method sets an endpoint from ApiUrls.ShopUrls and adds its arguments
  * as form fields under the same names. It then executes the request with the caller's callback, so
  * all parsing and view updates happen in that callback. The model keeps no state of its own beyond
  * what the base class holds from the constructor argument.
@@ -33,13 +33,22 @@
 
     @Override
     public void uploadImage(LocalMedia localMedia, String type, BasePresenter<ApplyRefundView>.MyStringCallBack callBack) {
+        uploadImage(localMedia, type, false, callBack);
+    }
+
+    /**
+     * Uploads one picture, either the original file or the compressed copy made by the picker.
+     *
+     * @param preferCompressed true to send the compressed copy if there is one on disk; in every
+     *                         other case the original file is sent
+     */
+    public void uploadImage(LocalMedia localMedia, String type, boolean preferCompressed,
+                            BasePresenter<ApplyRefundView>.MyStringCallBack callBack) {
         // The type field travels with the file so the server can tell what kind of upload this is.
         PostFormBuilder builder = initBaseOkHttpCosPOST()
                 .url(ApiUrls.ShopUrls.ossFileUploadUrl)
                 .addParams("type", type);
-        // Uploads the original file rather than the compressed one (its file path: from Android 10
-        // on, getPath() is a content:// address).
-        String path = localMedia.getRealPath();
+        String path = chooseUploadPath(localMedia, preferCompressed);
         // The last path segment becomes the uploaded file name, for example
         // "/storage/emulated/0/DCIM/a.jpg" gives "a.jpg".
         String[] split = path.split("/");
@@ -50,6 +59,18 @@
         }
         // The request is sent whether or not a file part was attached.
         builder.build().execute(callBack);
+    }
+
+    private String chooseUploadPath(LocalMedia localMedia, boolean preferCompressed) {
+        if (preferCompressed && localMedia.isCompressed()) {
+            String compressPath = localMedia.getCompressPath();
+            // The copy may have been cleared from disk since the picture was picked.
+            if (compressPath != null && new File(compressPath).exists()) {
+                return compressPath;
+            }
+        }
+        // The original's file path: from Android 10 on, getPath() is a content:// address.
+        return localMedia.getRealPath();
     }
 
     @Override
